The empty payment options card always takes 325dp of height and the full width, and callers cannot change that or add spacing around it. Let callers pass a `modifier` to size and place the card, keep today's look for plain calls, and show a shorter card in the preview.

`EmptyPaymentOptions` takes no parameters and builds its own chain from a bare `Modifier`, with a height of 325dp and `fillMaxWidth()`. A screen with less vertical room, or one that wants padding around the card, therefore has no means of asking for it. Wrapping the card in another layout is possible, but every such caller then needs an extra container just to pass on a constraint. According to the header comment, the Column divides the height by weight, so the content is already meant to follow the size of the box.

I prefer an optional `modifier` parameter to a dedicated height parameter, because it covers width, padding and alignment as well, and it is the usual Compose convention. The caller's modifier has to come first in the chain. With `Modifier.height(220.dp)` the chain becomes a height of 220dp followed by a height of 325dp. The outer element fixes the constraints, and the inner one is coerced into them, so the card should be 220dp tall. In the opposite order 325dp would win and the caller's height would have no effect. Padding also behaves sensibly in this order, because it sits outside the 325dp card instead of being taken out of it.

A call without arguments gets the empty `Modifier` as its default, so it resolves to 325dp and the full available width exactly as it does today. A very small height can still leave too little room for the message, and choosing a sensible value remains the caller's decision. All of this relies on `ShapedBox` applying the modifier it receives to its outer layout, which it probably does, since the fixed height already travels that way.

Two comments become false and need to change: the header calls the box 325dp tall without qualification, and the preview says that the component takes no arguments. The preview should show the default card and a 220dp one together, so that the scaling can be checked by eye. A UI test should pin a height of 325dp for the plain call and 220dp for the call with `Modifier.height(220.dp)`, given a parent with enough room.

@@ -1,5 +1,5 @@
 /*
- * Draws the card shown when there are no payment options: a 325dp-tall shaped box holding an
+ * Draws the card shown when there are no payment options: a box 325dp tall by default, with an
  * illustration above a centred grey message, plus a preview of it. The Column splits the box
  * height between the two parts by weight, so the illustration and the text scale together instead
  * of using fixed sizes.
@@ -29,10 +29,14 @@
 import com.zalnevan.uikit.compose.ShapedBox
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+/**
+ * The [modifier] is applied before the default size, so a height or width set by the caller
+ * replaces the 325dp height or the full width, and padding goes around the card.
+ */
 @Composable
-fun EmptyPaymentOptions() {
+fun EmptyPaymentOptions(modifier: Modifier = Modifier) {
     ShapedBox(
-        Modifier
+        modifier
             .height(325.dp)
             .fillMaxWidth()
     ) {
@@ -72,11 +76,14 @@
 }
 
 /**
- * Renders the empty state alone in the IDE preview. It passes no arguments because the component
- * takes none.
+ * Renders the empty state alone in the IDE preview, first at its default size and then at a
+ * smaller height, to show how the illustration and the message share the space.
  */
 @Preview
 @Composable
 fun EmptyPaymentOptionsPreview() {
-    EmptyPaymentOptions()
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        EmptyPaymentOptions()
+        EmptyPaymentOptions(Modifier.height(220.dp))
+    }
 }
